The reset confirmation on the encoder settings screen offers only cancel and ok. Someone who wants to check their profiles before resetting has to cancel and find that screen separately. Let them go to the profiles screen straight from the confirmation, with nothing reset.

For index 0 the handler builds a dialog titled with R.string.reset_encoder, makes it non-cancelable and gives it two buttons. Back presses and outside touches do nothing, so the user must either drop the idea or go ahead. Profiles are probably where a user keeps a setup worth having after a reset, which makes this the moment a way there is most useful.

AlertDialog has a neutral button that is still free here, and it suits a choice that neither confirms nor refuses. I label it "profiles", in the same lower-case literal style as "cancel" and "ok". I could give DialogClickListener another index, but that means changing a class elsewhere for one navigation call, so a small anonymous listener is simpler. It navigates with R.id.settings_to_profiles, probably the action the screen's own profiles button uses. AlertDialog closes itself after any button press, so the listener has no need to dismiss it.

One edge case needs care. Two quick taps on reset can probably stack two dialogs, as nothing in this branch prevents it. After "profiles" is pressed on the top one, the lower one could remain over the profiles screen, and a second press would navigate from a destination that may not know the action. The listener therefore navigates only while the fragment is resumed. An open dialog does not pause the fragment, so the normal press is unaffected, and a late press only closes the leftover dialog.

Today a tap on reset gives "cancel" and "ok"; afterwards it gives those two plus "profiles". Pressing "ok" still reaches DialogClickListener with the fragment and 0, and "cancel" still reaches DialogDismissListener with 0. A test should pin that "profiles" navigates once with settings_to_profiles and never invokes the ok listener, that it does nothing once the fragment is no longer resumed, and that the dialog stays non-cancelable. The comment above the builder describes each button, so it has to mention the third one.

@@ -5,6 +5,7 @@
  */
 package app.encoder.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +27,24 @@
         switch (index) {
             case 0: {
                 // The dialog is not cancelable, so back presses and outside touches don't close
-                // it; cancel only dismisses, and ok goes to a DialogClickListener built with the
-                // fragment and index 0.
+                // it; cancel only dismisses, profiles opens the profiles screen and resets
+                // nothing, and ok goes to a DialogClickListener built with the fragment and
+                // index 0.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle(R.string.reset_encoder);
                 builder.setCancelable(false);
                 builder.setNegativeButton("cancel", new DialogDismissListener(0));
+                builder.setNeutralButton("profiles", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs; once the first has left this screen,
+                        // the other must not navigate again.
+                        if (fragment.isResumed()) {
+                            FragmentKt.findNavController(fragment)
+                                    .navigate(R.id.settings_to_profiles);
+                        }
+                    }
+                });
                 builder.setPositiveButton("ok", new DialogClickListener(fragment, 0));
                 builder.show();
                 return;
